The order list row spells out which status codes mean what in two separate methods. One method decides whether the receipt label replaces the time, and the other picks the logo and the time label state. The second lists 30 under both blue and green, and 13 and 22 under both light blue and yellow, so some conditions can never take effect and the real mapping depends on branch order. Please make the adapter state each status code's appearance once, in one place, so it can be read and extended safely. Every row must look exactly as it does today, including rows with a missing or unknown status.

The appearance of a row depends on its status in three ways: which logo it has, which state the time label shows, and whether the receipt label takes the time's place. Today bindImg answers the first two with an if/else chain over numeric codes, and bindData answers the third with its own condition on 4, 14 and 23. Nothing connects the two, so anyone adding a status has to know that both methods need a look.

The chain itself is misleading. Code 30 stands in the first condition, which gives the blue logo and showState1, and again in the second, which gives green and showState2. Codes 13 and 22 stand in the light blue condition and again in the yellow one. Because the branches are else-ifs, the later mentions are dead. The comment above the chain admits as much, explaining that the first match wins and that yellow applies only to status 3. A comment that has to explain which conditions are not real is a good sign that the structure is wrong.

What I want is one place where each code appears once and yields everything the row needs. The codes fall into groups that share an appearance, so the natural shape is a small private enum, StatusStyle, nested in the adapter. Each constant carries the logo resource, the number of the label state and a flag for the receipt label. A static lookup named of turns a status into one of these constants.

The groups follow from the present conditions once both methods are read together. The first branch covers 10, 30, 4, 14 and 23, but 4, 14 and 23 also show the receipt label, so that branch becomes two constants: BLUE for 10 and 30, and RECEIPT for the other three, with the same logo and state but the flag set. GREEN keeps 11 and 20, RED keeps 12 and 21, LIGHT_BLUE keeps 13, 22 and 32, and YELLOW is left with 3 alone. A seventh constant, DEFAULT, stands for everything else.

I considered simply deleting the dead mentions from the chain. That would make the conditions honest, but the receipt rule would still live apart in bindData, and nothing would stop the next person from listing a code twice again. With a switch over the codes the compiler rejects a duplicate case label, so the mistake present today cannot come back unnoticed. That is also why I prefer a switch to giving each constant a list of its codes and searching through them: a search would quietly go back to first match wins.

There is a temptation to decide that the dead mentions were the intended ones, for example that 30 should really be green. The lines do not say so, and the existing comment describes the current outcome as the rule. I keep the effective result and change no colour. If somebody later wants 30 to be green, it becomes a matter of moving one case label, which is exactly the sort of change this should make easy.

Take status 30 as an example. Under the present lines bindImg sets the blue logo, clears the label, matches the first condition, sets the blue logo again and calls showState1. In bindData the receipt condition is false, so the time stays visible. Under the new lines the lookup returns BLUE, the blue logo is set once, the label is cleared and then gets showState1, and the receipt flag is false, so the time is visible and the receipt label gone. The row ends up identical.

Status 22 shows the other overlap. Today the fourth condition matches first, giving the light blue logo and showState4, and the yellow branch is never reached. With the lookup, 22 leads to LIGHT_BLUE, which holds the same logo and state 4. For status 14, today's result is the blue logo, showState1 on the time label, the receipt label visible and the time hidden. RECEIPT gives the same four outcomes. The state on the hidden time label is not seen, but I keep it rather than deviate for no gain.

A missing status deserves care because both methods currently turn null into 0 before comparing. Zero matches no condition, so the row keeps the blue logo, a cleared label and a visible time. The lookup takes an Integer and returns DEFAULT for null directly, and its default case does the same for 0 or for any code nobody has listed, such as 99. The two local null replacements then have no purpose, and the comment in bindData that mentions status 0 among the defaults has to lose that part.

Recycled rows are the other trap. A holder keeps the visibility and label state of its previous row, which is why the present code resets both views and calls clearState before it tests the status. I keep the clearState call in bindImg ahead of applying the style, so a row moving from state 3 to DEFAULT still loses its state; showOn does nothing for state 0. For visibility I set both views from the one flag on every bind, so there is no path on which a stale value survives. The logo is likewise set on every bind, from the style.

Applying the label state needs a translation from a number to a method, since the calls in use are the separate methods showState1 to showState5. I put that small switch inside the enum rather than in the holder, so that bindImg only asks the style to show itself on the label. Giving every constant its own method body would also work, but it would spread the seven rows over many lines, and being able to read the constants as a table is much of the point.

Visibility of the new type matters little but should be tight. It is private to the adapter, and the nested holder can still reach it. Nothing public changes: the constructor and the OPT constants stay as they are. The order fragment creates the adapter with a context and reads getMaxTime, getMinTime and getDataSize from it, and none of that depends on how a status is drawn, so it needs no change. The comment at the top of the source should say where a status gets its appearance, because that is the first thing a reader with a new code will look for.

The cost at run time is nil in practice. Each bind does two lookups, one in bindData and one in bindImg, each a switch over a handful of integers with no allocation. I could keep the style in a holder field between the two calls, but that would make bindImg rely on bindData having run just before it, probably true but not something worth depending on. Two independent lookups are simpler, and they cannot disagree.

A test should bind a holder for each of the thirteen listed codes, plus null, 0 and an unlisted number, and check the logo, the label state and the visibility of both labels against today's outcomes. The cases most worth pinning are 30, 13 and 22, where the old conditions contradicted themselves, and 4, 14 and 23, where two methods had to agree. I would also rebind one holder from 14 to a null status and check that the time is back, the receipt label is gone and no state remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order list rows for a load-more RecyclerView, where every row uses one layout and
- * one ViewHolder. The holder fills the text from an OrderEntity in bindData, picks the status logo
- * and time-label state in bindImg, and wires clicks in bindEvent. Clicks go to the adapter's
+ * one ViewHolder. The holder fills the text from an OrderEntity in bindData, shows the status logo
+ * and time-label state in bindImg, and wires clicks in bindEvent. What a status code looks like in
+ * a row is decided in StatusStyle alone. Clicks go to the adapter's
  * mOnItemOptListener with OPT_ITEM or OPT_RECEIPT, so one listener can tell a row tap from a
  * receipt tap. getMaxTime and getMinTime read the timestamps of the first and last loaded items,
  * which a caller can use as paging bounds.
@@ -35,6 +36,89 @@
     public static final int OPT_ITEM = 0x00;
     public static final int OPT_RECEIPT = 0x01;
 
+    /**
+     * The look of a row for a group of order statuses: the logo, the state of the time label (0 for
+     * none) and whether the receipt label takes the place of the time. Each status code is listed
+     * once, in of.
+     */
+    private enum StatusStyle {
+        // Missing and unlisted statuses.
+        DEFAULT(R.mipmap.icon_order_list_plus_status_blue, 0, false),
+        BLUE(R.mipmap.icon_order_list_plus_status_blue, 1, false),
+        RECEIPT(R.mipmap.icon_order_list_plus_status_blue, 1, true),
+        GREEN(R.mipmap.icon_order_list_plus_status_green, 2, false),
+        RED(R.mipmap.icon_order_list_plus_status_red, 3, false),
+        LIGHT_BLUE(R.mipmap.icon_order_list_plus_status_light_blue, 4, false),
+        YELLOW(R.mipmap.icon_order_list_plus_status_yellow, 5, false);
+
+        final int logoRes;
+        final int labelState;
+        final boolean showsReceipt;
+
+        StatusStyle(int logoRes, int labelState, boolean showsReceipt) {
+            this.logoRes = logoRes;
+            this.labelState = labelState;
+            this.showsReceipt = showsReceipt;
+        }
+
+        /**
+         * Returns the style for a status code, or DEFAULT when the status is null or not listed.
+         */
+        static StatusStyle of(Integer status) {
+            if(null == status){
+                return DEFAULT;
+            }
+            switch (status) {
+                case 10:
+                case 30:
+                    return BLUE;
+                case 4:
+                case 14:
+                case 23:
+                    return RECEIPT;
+                case 11:
+                case 20:
+                    return GREEN;
+                case 12:
+                case 21:
+                    return RED;
+                case 13:
+                case 22:
+                case 32:
+                    return LIGHT_BLUE;
+                case 3:
+                    return YELLOW;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        /**
+         * Shows the state of this style on a label that has been cleared before.
+         */
+        void showOn(State10TextView label) {
+            switch (labelState) {
+                case 1:
+                    label.showState1();
+                    break;
+                case 2:
+                    label.showState2();
+                    break;
+                case 3:
+                    label.showState3();
+                    break;
+                case 4:
+                    label.showState4();
+                    break;
+                case 5:
+                    label.showState5();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public OrderListPlusAdapter(Context context) {
         super(context);
     }
@@ -92,11 +176,8 @@
 
         @Override
         public void bindData(final int position, final OrderEntity orderEntity) {
-            // Null fields are replaced by defaults before use: status 0, people count 0, an empty
-            // order id and a "00:00:00" time.
-            Integer status = orderEntity.getStatus();
-            status = null == status ? 0 : status;
-
+            // Null fields are replaced by defaults before use: people count 0, an empty order id
+            // and a "00:00:00" time.
             Integer orderPeopleNum = orderEntity.getOrderPeopleNum();
             orderPeopleNum = null == orderPeopleNum ? 0 : orderPeopleNum;
             tvOrderPersonNumber.setText("(" + orderPeopleNum + ")");
@@ -149,57 +230,22 @@
             }
             tvCollectionInfo.setText(remark);
 
-            // Both views are reset first because recycled holders keep the visibility set for
-            // their previous row. Statuses 4, 14 and 23 then swap the time for the receipt label.
-            tvOrderTime.setVisibility(View.VISIBLE);
-            tvReceipt.setVisibility(View.GONE);
-            if(status==4
-                    || status==14
-                    || status==23){
-                tvReceipt.setVisibility(View.VISIBLE);
-                tvOrderTime.setVisibility(View.GONE);
-            }
+            // Both views are set on every bind because recycled holders keep the visibility set for
+            // their previous row. The status style says which of the two the row shows.
+            boolean showsReceipt = StatusStyle.of(orderEntity.getStatus()).showsReceipt;
+            tvOrderTime.setVisibility(showsReceipt ? View.GONE : View.VISIBLE);
+            tvReceipt.setVisibility(showsReceipt ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void bindImg(int position, final OrderEntity orderEntity) {
-            Integer status = orderEntity.getStatus();
-            status = null == status ? 0 : status;
-            // The blue logo and the cleared label state stay as defaults when no branch matches,
-            // as with the 0 used for a missing status. Branches are tested in order and the first
-            // match wins: 30 gets blue, 13 and 22 get light blue, so yellow applies only to status
-            // 3.
-            ivOrderStatusLogo.setImageResource(R.mipmap.icon_order_list_plus_status_blue);
+            StatusStyle style = StatusStyle.of(orderEntity.getStatus());
+            ivOrderStatusLogo.setImageResource(style.logoRes);
+            // Cleared first because a recycled label keeps the state of its previous row, and the
+            // default style shows none.
             tvOrderTime.clearState();
 
-            // status code decides the logo colour and the time label state
-            if(10 == status
-                    || 30 == status
-                    || 4 == status
-                    || 14 == status
-                    || 23 == status){
-                ivOrderStatusLogo.setImageResource(R.mipmap.icon_order_list_plus_status_blue);
-                tvOrderTime.showState1();
-            }else if(11 == status
-                    || 20 == status
-                    || 30 == status){
-                ivOrderStatusLogo.setImageResource(R.mipmap.icon_order_list_plus_status_green);
-                tvOrderTime.showState2();
-            }else if(12 == status
-                    || 21 == status){
-                ivOrderStatusLogo.setImageResource(R.mipmap.icon_order_list_plus_status_red);
-                tvOrderTime.showState3();
-            }else if(13 == status
-                    || 22 == status
-                    || 32 == status){
-                ivOrderStatusLogo.setImageResource(R.mipmap.icon_order_list_plus_status_light_blue);
-                tvOrderTime.showState4();
-            }else if(3 == status
-                    || 13 == status
-                    || 22 == status){
-                ivOrderStatusLogo.setImageResource(R.mipmap.icon_order_list_plus_status_yellow);
-                tvOrderTime.showState5();
-            }
+            style.showOn(tvOrderTime);
         }
 
         @Override
